A schedule message hands out nothing but its raw JSON string. Code that sends one has to write that JSON by hand, escapes included. Code that wants the theme or description has to parse it again, and message search has no readable schedule text to match.

Make the theme and description usable parts of the message: it should be possible to create a message from the two texts, read each one back, and find the message by either in message search. Messages created from a ready-made string, malformed ones included, must keep working, and what is sent must keep its format.

The class holds one private string, content, and its header comment says that this string is itself JSON, which the list provider turns into a calendar bean. So the message carries a structured thing but offers it only as a block of text. The one factory that exists, obtain(String), puts whatever string it gets straight into the message and returns it.

That leaves the work to whoever stands on either side. I know of callers that pass literals such as {"theme":"运动会","describe":"带水"} with every quote escaped by hand in Java source. That is bearable for a fixed literal, but it goes wrong as soon as the text comes from a user: a theme with a double quote or a line break in it, pasted between quotes, gives a string that is no longer the JSON the sender meant.

Search is the other half. The messaging library asks a message content for its searchable words through getSearchableWord, and a class that leaves this to its superclass probably contributes none. A schedule called 运动会 is then a message the user can see in the chat but not find by typing 运动会. Handing over the raw content would be a poor repair, because a search for "theme" would then match every schedule ever sent.

All three needs come down to the same knowledge: which fields inside content hold human text. I keep that in two constants, KEY_THEME and KEY_DESCRIBE, with the values "theme" and "describe" that callers already send. I leave other fields alone. A schedule probably has more of them, such as a time, but I have no firm names for those, and a guessed key would be worse than none.

For creating a message I add a second obtain that takes the theme and the description. It fills a JSONObject, so the escaping is done by the library, and then passes the resulting string to the existing obtain(String). The two forms differ in their number of parameters, so every present call still resolves to the one it uses today, a call with null included. The content made from 运动会 and 带水 is the same object that callers write by hand, so whoever reads the content needs no change.

A part that is null or empty is left out of the object and not written as an empty string. Callers already send a schedule with a theme and no description, so an absent field is a shape that is in use. If both parts are empty the content becomes "{}", which is odd but still valid JSON. I say so in the comment and do not throw, since nothing else about creating a message throws.

For reading, I considered parsing inside setContent and keeping the two texts in fields. All the ways to fill the message that I touch end in setContent, so it would work, but it means parsing every schedule that crosses a parcel, whether anybody asks for its theme or not, and it adds state that has to agree with content. I prefer to derive both texts from content when asked. The string is short, and a search word request parses it twice, which I accept for the sake of having one source of truth.

The reading goes through one private helper, readScheduleText, which has several cases to get right. Content may be null, and the JSONObject constructor does not take a null string kindly, so empty content returns null before any parsing. Content may also not be JSON at all. Callers do send "{broken", and today that simply travels as a string. It has to go on doing so, and therefore I do not validate in setContent or in obtain(String); the helper catches the JSONException and returns null.

I do not log that failure. The getters are meant to be called freely, perhaps for each message in a list, and null already says that there is no readable text.

There is a trap in the platform's optString: for a field whose value is an explicit JSON null it returns the four-letter word "null". A schedule {"theme":null} would then show and index that word. The helper asks isNull first, which is true both for a missing field and for a null one. An empty string is turned into null too, so a caller has a single case to test for. A number such as 5 comes out as "5", which seems fine for display and search.

getSearchableWord collects the theme and then the description, skipping whichever is absent. When neither exists it returns what the superclass returns, and not an empty list, so a malformed schedule gives the library precisely the answer it gets today. Words are probably recorded when a message is stored, so schedules already in a local database may stay unfindable; that still has to be checked against the library version in use, and I do not try to rebuild anything here.

Two examples. For {"theme":"家长会"}, a user of the message today has only getContent and gets that whole string. Afterwards getContent gives the same string, getTheme gives 家长会, getDescribe gives null, and the search words are the single entry 家长会. For "{broken", getContent still returns "{broken", both getters return null, and the search words come from the superclass. For a new message made from the theme 读"书" and no description, the content is {"theme":"读\"书\""}, and getTheme returns the text with its plain quotes.

Some comments need to follow. The header describes obtain only as taking a string, so it has to mention both forms. The byte-array constructor's comment says malformed JSON leaves content null; with two layers of JSON in play that could be read as covering a bad schedule string, so I spell out that it means the outer object. The parcel constructor passes on content alone, and I note that theme and description survive because they are read from it. The parcel layout itself does not move.

Tests should pin down that obtain with two texts reads back both, including quotes and line breaks, and that an empty part leaves its key out of the content. They should cover null content, "{broken", an explicit null theme and an empty theme, each giving null from the getter. For search they should check the order, the single-word case and the fallback to the superclass, and a message rebuilt from a parcel should report the same theme and description as the one written.

@@ -2,8 +2,9 @@
  * Wraps one string, content, as chat message content for a schedule entry. The string itself is
  * JSON that the list provider parses into a calendar bean. encode() writes {"content": ...} as
  * UTF-8, and the byte-array constructor reads it back. The Parcel form carries the content alone
- * and none of the inherited message settings. obtain() builds an instance from a string without
- * any encoding step.
+ * and none of the inherited message settings. obtain() builds an instance from a schedule string
+ * as it stands, or assembles that string from a theme and a description. Both texts can be read
+ * back from any instance whose content is valid JSON, and they serve as its search words.
  */
 package com.qualezo.note.message;
 
@@ -18,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
 @MessageTag(value = "RZ:ScheduleMsg",
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CalendarMessage extends MessageContent {
+
+    /**
+     * Names of the schedule fields inside content. They are part of what is sent and stored, so
+     * they must not change.
+     */
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_DESCRIBE = "describe";
 
     private String content;
 
@@ -64,6 +74,8 @@
 
     /**
      * Null data, undecodable bytes or malformed JSON each log a line and leave content null.
+     * This concerns the outer object only. A schedule string that is not JSON itself is kept as
+     * content, and merely has no theme or description to read.
      */
     public CalendarMessage(byte[] data) {
         if (data == null) {
@@ -105,7 +117,8 @@
 
     /**
      * Only content crosses a parcel, matching writeToParcel. Extra, user info and destruct
-     * settings come out at their defaults on the new instance.
+     * settings come out at their defaults on the new instance. Theme and description are read
+     * from content, so they survive the trip.
      */
     public CalendarMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
@@ -132,6 +145,28 @@
     }
 
     /**
+     * Assembles the schedule string from its parts, escaping quotes and line breaks in the texts.
+     * A null or empty part is left out, and with both left out the content is "{}".
+     *
+     * @param theme    日程主题。
+     * @param describe 日程描述。
+     */
+    public static CalendarMessage obtain(String theme, String describe) {
+        JSONObject schedule = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(theme)) {
+                schedule.put(KEY_THEME, theme);
+            }
+            if (!TextUtils.isEmpty(describe)) {
+                schedule.put(KEY_DESCRIBE, describe);
+            }
+        } catch (JSONException e) {
+            HLog.e("Calendar JSONException:" + e.getMessage());
+        }
+        return obtain(schedule.toString());
+    }
+
+    /**
      * 得到消息内容。
      *
      * @return 消息内容。
@@ -149,5 +184,59 @@
         this.content = content;
     }
 
+    /**
+     * 得到日程主题。
+     *
+     * @return 日程主题, or null when content holds none or is not valid JSON.
+     */
+    public String getTheme() {
+        return readScheduleText(KEY_THEME);
+    }
+
+    /**
+     * 得到日程描述。
+     *
+     * @return 日程描述, or null when content holds none or is not valid JSON.
+     */
+    public String getDescribe() {
+        return readScheduleText(KEY_DESCRIBE);
+    }
+
+    /**
+     * Offers the theme and the description to message search, and never the raw JSON, whose field
+     * names would match every schedule. Without either text the inherited answer stands.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        String theme = getTheme();
+        if (theme != null) {
+            words.add(theme);
+        }
+        String describe = getDescribe();
+        if (describe != null) {
+            words.add(describe);
+        }
+        return words.isEmpty() ? super.getSearchableWord() : words;
+    }
+
+    private String readScheduleText(String key) {
+        if (TextUtils.isEmpty(getContent())) {
+            return null;
+        }
+        try {
+            JSONObject schedule = new JSONObject(getContent());
+            // optString() would turn an explicit JSON null into the word "null".
+            if (schedule.isNull(key)) {
+                return null;
+            }
+            String text = schedule.optString(key);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (JSONException e) {
+            // Content may be any string, so one that does not parse just has no such text.
+            return null;
+        }
+    }
+
 
 }
